The recommended comments loader always caches every article the API returns, even when the screen using it shows only a few. Callers should be able to cap how many articles are kept per load through the loader's argument bundle, while loaders created without a cap keep today's behaviour.

Today the constructor reads only the "sections" list from the bundle. In storeComments, every ContentItem in the response becomes one ContentValues row under the tag, and the whole list goes to the provider in one bulkInsert. Each item also costs a PinUtils.isPinned lookup. There is no way for a caller to say it needs only the first few, so a page that shows a handful of articles still gets the full response written and checked against pin state on every forced load.

I want to read an optional "limit" int from the same bundle in the constructor, next to "sections", and keep it in a field beside sections. That fits how the loader is already configured. The alternative is to let callers trim when they read the rows back. But the rows under the tag are rewritten on each load, so trimming at read time would still leave the extra inserts and pin lookups in place. The API call takes only the sections list, so I cap the stored batch rather than the request. The cap belongs inside the loop, before isPinned is called, so items past the limit cost nothing.

The default matters. With Bundle.getInt("limit", 0), a bundle without the key gives 0. I treat zero or any negative value as "no limit", so the existing call that builds the loader from its bundle stores exactly what it stores now. The delete before the insert is untouched, so an empty response still clears the tag and a limited load still replaces the old rows completely. Items are kept in response order, so the first N are the ones stored. A test should check all three cases: a missing key, a positive limit below the response size, and a limit larger than the response.

For example, a response of 12 items with no "limit" key gives 12 rows, the same as now. With "limit" set to 5, the loop stops once contentValuesList holds 5 entries, so 5 rows are inserted and only 5 pin lookups run, where today it would be 12. With "limit" set to 20 against the same response, all 12 rows are stored. With -1, all 12 are stored too.

@@ -31,6 +31,12 @@
      */
     ArrayList<String> sections;
 
+    /**
+     * Read once in the constructor from the optional "limit" key: the most articles stored under
+     * the tag per load. Zero or less, the default when the key is missing, keeps the whole response.
+     */
+    int limit;
+
     @Override
     public Object loadInBackground() {
         return fetchRecommendedComments();
@@ -41,6 +47,7 @@
 
         // The bundle must not be null, or the constructor throws before the loader exists.
         sections = args.getStringArrayList("sections");
+        limit = args.getInt("limit", 0);
     }
 
     @Override
@@ -79,6 +86,11 @@
         ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 
         for(ContentItem content : contents) {
+            if (limit > 0 && contentValuesList.size() >= limit) {
+                // Items past the limit are neither stored nor checked against the pin state.
+                break;
+            }
+
             // The pin state is checked against local data for each item, so the flag reflects pins
             // made on this device, for example 0 for an article that was never pinned.
             boolean isPinned = PinUtils.isPinned(getContext(), content.getId());
